Trends fetched in one language can end up cached after the cache has already been cleared for a locale change. If invalidate runs while an update request is still in flight, the answer that arrives afterwards is stored anyway and announced to listeners. The stale trends then count as fresh for their whole age, and the next check does not fetch again. An answer that was already obsolete when it arrived should be dropped instead: not stored, not announced, and reported to the caller as no result. This includes an answer in the previous locale when the clearing has not happened yet.

The retriever's cache has one entry under CACHE_ID. updateTrends writes it and invalidate deletes it. The comment on invalidate gives the reason the delete exists: a locale change makes the cached trends stale, so the next fetch should ask again. That only works if nothing writes old-language trends back after the delete. Nothing in updateTrends prevents this today.

updateTrends does three things one after another. It builds a TrendRequest, blocks in executor.executeRequest until the answer is parsed, and then calls mJsonCache.put with whatever came back. The lang parameter is read from Locale.getDefault() inside getUrl, so it reflects the locale when the request is sent. The put happens some time later, after a network round trip that can take as long as the executor's timeout. If the locale changes during that window and invalidate runs, the delete finds no entry or an old one. Then the in-flight answer lands and is stored as the newest entry.

Here is a concrete case. The default locale is en_US and updateTrends sends a request with lang=en_US. While it waits, the user switches to ru_RU and invalidate deletes the entry. The English answer arrives with an age of 3600. Today put stores it, every listener receives it, and the method returns it. isOutdated compares the current time against the insertion time plus 3,600,000 ms, so for the next hour StandaloneInformerDataProvider and the widget treat the English trends as fresh. getFromCache gives them to the history search as well. Nothing corrects this until the age runs out.

With the fix, updateTrends takes a snapshot of a generation value before it builds the request. invalidate bumps that value. When the English answer arrives, the snapshot is 0 and the current value is 1, so the answer is discarded: no put, no listener call, and the method returns null. The cache stays empty after the invalidate, and the next caller fetches in ru_RU.

A generation counter alone is not enough, because the check and the write have to be one step. Suppose updateTrends compares generations and then calls put without holding anything. invalidate could bump the counter and delete between the comparison and the put, and the stale write would still happen. So both the comparison plus the put, and the bump plus the delete, run under one private lock object. I use a dedicated lock rather than synchronizing on this, so code outside the class cannot take part in this locking. The counter is an AtomicInteger so the initial snapshot can be read without the lock. That snapshot only has to be at least as old as the request, and the atomic read guarantees that.

The listeners stay outside the lock. They may touch the cache or do slow work, and holding the lock while foreign code runs would invite deadlocks with invalidate. One consequence is that invalidate can run right after a successful put but before the listeners are notified. In that case the listeners still get the answer, which was valid when stored, and the delete then clears it as it should. That matches the ordering a caller would expect.

invalidate bumps the generation before it attempts the delete, and it bumps it even if the delete then fails. A failed delete already leaves the old entry in place, which is logged as before. In-flight requests must still not add a newer stale entry on top of it.

I also keep the locale itself with the request. TrendRequest receives the default locale once at construction and uses it in getUrl instead of reading Locale.getDefault() again. This lets updateTrends compare the request's locale with the current default at store time. The generation only catches locale changes that have already led to an invalidate. The invalidation is probably triggered from a broadcast handled elsewhere, and it can lag behind the actual locale switch. Without the locale check, an answer arriving in that gap would be stored and deleted moments later. Listeners would see a wrong-language list first. With both checks, the answer is rejected whenever either one shows it is out of date.

Keeping the locale also makes the request self-consistent. Today getUrl reads the locale whenever the executor asks for the URL, which may be later than the request object is created. Once the locale is taken at construction, the lang sent to the server is exactly the locale that updateTrends later compares against. The query parameter names and their value format do not change. The value is still Locale.toString, such as en_US, so the server sees the same protocol.

I considered keying the cache by locale instead, with a CACHE_ID per language. That would change what is stored and under which key. Existing saved entries would be orphaned, and every caller of getFromCache would have to agree on the key. It also would not cover the race with invalidate, which is about ordering rather than naming. Checking at write time keeps the stored format and the single key intact.

For callers, the visible change is one more reason for updateTrends to return null. InformerDataUpdateService already treats a null result as an update that produced nothing, and SimpleWidget ignores the return value. So a discarded answer behaves like a failed request for them, which is the intended outcome. The javadoc for the return value and for TrendListener must say that a discarded answer is neither returned nor announced. The comment in getUrl about following the current default locale is no longer accurate and needs rewording.

Edge cases: with no concurrent invalidate and no locale change, the snapshot equals the current value and the locales match. Behaviour is then unchanged: store, notify in order, return. An IOException from put is still caught by the existing clause and ends in null without notifying anyone. The availability check still happens first, so a disabled setup still makes no request. Two overlapping updateTrends calls with no invalidate between them both store, and the later put wins, as it does today.

A test should block the executor, call invalidate, then release it. It should assert that updateTrends returns null, that getFromCache is still null, and that no listener was called. A second test should change the default locale while the request is blocked, without calling invalidate, and expect the same outcome. A third should confirm that a normal run still stores, notifies and returns the same object. A fourth should check that the URL's lang parameter matches the locale at the time the request was built, even if the default changes before the URL is read.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.cache.JsonCache;
@@ -60,6 +61,18 @@
      */
     @NonNull
     private final List<TrendListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while updateTrends checks and stores an answer and while invalidate drops the entry,
+     * so a stale answer can never be written between the check and the store.
+     */
+    @NonNull
+    private final Object mCacheLock = new Object();
+    /**
+     * Bumped by every invalidate. updateTrends remembers the value it started with and refuses to
+     * store an answer once the value has moved on.
+     */
+    @NonNull
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public TrendRetriever(@NonNull Context context, @NonNull JsonCache jsonCache,
                           @NonNull JsonAdapterFactory jsonAdapterFactory, boolean pluginMode) {
@@ -109,7 +122,8 @@
 
     /**
      * @return the fetched trends, stored and handed to the listeners; null when trends are not
-     * available or the request failed
+     * available, the request failed, or the answer was already stale on arrival because the
+     * trends were invalidated or the default locale changed while the request was in flight
      */
     @Nullable
     @WorkerThread
@@ -122,12 +136,24 @@
         try {
             // A new executor on each call, carrying the shared provider's defaults such as the
             // 30-second timeout; this declaration gives the raw builder its response type.
+            // Taken before the request exists, so any invalidate that happens while it is in
+            // flight moves the generation past this value.
+            final int generation = mGeneration.get();
+            final TrendRequest request = new TrendRequest(Locale.getDefault());
             final HttpRequestExecutor<TrendResponse> executor =
                     SearchLibInternalCommon.getNetworkExecutorProvider().create().build();
-            final TrendResponse response = executor.executeRequest(new TrendRequest());
+            final TrendResponse response = executor.executeRequest(request);
             // Stored before the listeners run, so a listener that reads the cache already sees the
             // new trends. If put throws IOException, no listener is called and null is returned.
-            mJsonCache.put(CACHE_ID, response, mJsonAdapterFactory.getTrendResponseAdapter());
+            synchronized (mCacheLock) {
+                // An answer asked for before an invalidate, or in a locale that is no longer the
+                // default, is stale on arrival: it is neither stored nor announced, so the cleared
+                // entry stays cleared and the next fetch asks again.
+                if (generation != mGeneration.get() || !request.isForLocale(Locale.getDefault())) {
+                    return null;
+                }
+                mJsonCache.put(CACHE_ID, response, mJsonAdapterFactory.getTrendResponseAdapter());
+            }
             // Listeners run on this worker thread in the order they were added. An unchecked
             // exception from one skips the rest and leaves the method, because only the request's
             // checked errors are caught.
@@ -152,23 +178,43 @@
      * Drops the cached trends (a locale change makes them stale), so the next fetch asks again.
      */
     public void invalidate() {
-        try {
-            // A failed delete is only logged, so the old entry may remain.
-            mJsonCache.delete(CACHE_ID);
-        } catch (IOException e) {
-            Log.e(TAG, "", e);
+        synchronized (mCacheLock) {
+            // Bumped first and even if the delete fails, so no request already in flight can
+            // store its answer after this point.
+            mGeneration.incrementAndGet();
+            try {
+                // A failed delete is only logged, so the old entry may remain.
+                mJsonCache.delete(CACHE_ID);
+            } catch (IOException e) {
+                Log.e(TAG, "", e);
+            }
         }
     }
 
     public interface TrendListener {
         /**
          * Called on the thread running updateTrends, with the same object that was just cached and
-         * will be returned.
+         * will be returned. Not called for an answer that was discarded as stale on arrival.
          */
         void onTrendRetrieved(@NonNull TrendResponse trendResponse);
     }
 
     private class TrendRequest implements Request<TrendResponse> {
+
+        /**
+         * The locale the trends are asked for, fixed when the request is built so that the lang
+         * sent and the locale checked before storing are the same.
+         */
+        @NonNull
+        private final Locale mLocale;
+
+        TrendRequest(@NonNull Locale locale) {
+            mLocale = locale;
+        }
+
+        boolean isForLocale(@NonNull Locale locale) {
+            return mLocale.equals(locale);
+        }
 
         @NonNull
         @Override
@@ -207,12 +253,12 @@
         @NonNull
         @Override
         public Uri getUrl() {
-            // Built on every request, so the lang value follows the current default locale;
-            // Locale.toString gives forms such as en_US, joining language and country with an
-            // underscore.
+            // The lang value is the locale this request was built with, even if the default has
+            // changed since; Locale.toString gives forms such as en_US, joining language and
+            // country with an underscore.
             return Uri.parse(TRENDS_URL).buildUpon()
                     .appendQueryParameter("app_id", mContext.getPackageName())
-                    .appendQueryParameter("lang", Locale.getDefault().toString())
+                    .appendQueryParameter("lang", mLocale.toString())
                     .build();
         }
     }
